The canvas icons only look right on square canvases. The padlock icon (mode 0) takes its scale from the width alone, so on a canvas wider than it is tall it grows past the bottom edge, and on a tall canvas it sits against the top. The other icon stretches its horizontal bar across the width and its vertical bar across the height, so the plus becomes lopsided when the sides differ. Both icons should keep their proportions, fit inside the smaller side and sit centred. Square canvases must keep drawing exactly what they draw today.

Mode 0 takes the high-half float of scope.d(), which the comments treat as the width, and divides it by 24 to get `unit`. Every padlock coordinate is a multiple of `unit` measured from the canvas corner. The body's top is at 11 units, and its size packs 14 units high and 10 units low, so the body's bottom edge lands at 21 units. The shackle path runs from 1 to 11 units down. The low half of scope.d() is never read in this branch. The icon therefore assumes the canvas is exactly as tall as it is wide.

Take halves 48 and 24, a canvas twice as wide as it is tall. Today `unit` is 2, so the body offset is (10, 22) and its size is 28 by 20. The body reaches down to 42 on a canvas only 24 tall, and most of the padlock is clipped or drawn outside. With halves 24 and 48 the icon fits but hugs the top-left corner and leaves the lower half empty. Neither is a sensible way to lay out a fixed-aspect glyph.

The default branch has the opposite weakness. It reads both halves, but independently. The horizontal bar spans a quarter to three quarters of the width at half the height. The vertical bar spans a quarter to three quarters of the height at half the width. With halves 40 and 20 the horizontal bar runs from (10, 10) to (30, 10) and the vertical bar from (20, 5) to (20, 15). That is a plus sign with arms of 20 and 10, which no longer reads as a plus. In the filled case the lone bar is also twice as long as it would be on a 20 by 20 canvas of the same height.

The fix for both branches is the same idea. Size the icon by the smaller of the two halves and centre it in the canvas. I considered scaling x by the width and y by the height, which is what the default branch already does. That is exactly what distorts the plus, and for the padlock it would squash the arched shackle and turn the rounded corner into an ellipse. It keeps the icon inside the canvas but loses its shape, so it solves the wrong half of the problem.

For mode 0 I read both halves into `canvasWidth` and `canvasHeight` and set `unit` to the minimum of the two divided by 24. The 24-unit grid then occupies a square of side 24 times `unit`. I compute `originX` and `originY` as half the leftover space in each direction, and every positional coordinate gets the matching origin added. That covers the body's left edge, `bodyTop`, and the four shackle coordinates `shackleLeft`, `shackleBottom`, `shackleTop` and `shackleRight`. Because `bodyTop` already carries `originY`, the final segment that closes the shackle in the filled case lands on the shifted body top with no change of its own.

Sizes stay purely unit-based. That covers the body size, the corner radius and the 1.6-unit stroke width. They scale with the icon but must not be shifted. The stroke is still shared between the body and the path, so both parts keep matching widths.

With halves 48 and 48 the new code gives `unit` 2, `originX` 0 and `originY` 0. That is bit-for-bit the same body offset (10, 22), size 28 by 20, corner 4 and stroke 3.2 as today. With halves 48 and 24 it gives `unit` 1, `originX` 12 and `originY` 0. The body offset becomes (17, 11) with size 14 by 10, so the body's bottom is at 21, inside the 24-unit height. The shackle starts at (20, 11) and arches up to 1.

For the default branch I take the centre as half of each half and the reach as a quarter of the smaller half. The horizontal bar runs from the centre minus the reach to the centre plus the reach, at the centre's y. The vertical bar does the same along y at the centre's x. With halves 40 and 40 the centre is (20, 20) and the reach is 10, so the bar runs from (10, 20) to (30, 20) and the vertical from (20, 10) to (20, 30). That is exactly today's result, since a quarter of 40 equals 20 minus 10. With halves 40 and 20 the reach is 5. The horizontal bar now runs from (15, 10) to (25, 10) and the vertical stays at (20, 5) to (20, 15), so the arms are equal again.

The `filled` flag keeps its meaning in both branches: in mode 0 it still decides whether the shackle closes, and in the default branch it still decides whether the vertical bar is drawn. The colours and the 1.5 value routed through `scope.u` are untouched, as are the call flags 224, 52 and 496.

The default branch repeats the shift-and-mask packing of two floats into a long four times. That repetition makes it easy to get the halves the wrong way round. Since I am recomputing all four of its points anyway, I add a small private static helper that packs x into the high half and y into the low half, the same layout the existing comments describe, and I use it there. I leave mode 0's inline packing as it is because only its inputs change, not its shape. The helper is private, so nothing outside the class can come to rely on it.

There are a few edge cases. A zero or negative half now makes `unit` or the reach collapse. When one side is 0, mode 0 draws a degenerate icon at the centre instead of a full-size one hanging off the canvas, which seems right for an empty area. Non-finite halves propagate through `Math.min` as before and are no worse than today. Equal halves must reproduce the current output exactly, and in every case above the origins are exactly 0 and the fractions combine without rounding differences. Callers that only use square canvases, which is probably the common case for icon slots, therefore see no change.

I also need to update the class comment, which still describes mode 0 as scaled from the high half alone and the other mode as placing lines at fractions of both halves. The worked examples in the inline comments have to be rewritten to the new numbers. The comment on the filled segment stays true as written, because it speaks in grid units, and the path comment now says those units are measured from the grid origin.

A test should pin down three things for both modes. Square halves must give today's coordinates: for mode 0 at 48 and 48, a body offset of (10, 22) and the path points from (16, 2) to (32, 22); for the default mode at 40 and 40, the two bars above. Wide canvases at 48 by 24 and 40 by 20 must keep every drawn coordinate inside the canvas and symmetric about its centre. Tall canvases must give the transposed centring, with `originX` at 0 and `originY` at half the extra height.

@@ -1,9 +1,10 @@
 /*
  * Function1 run on an o1.d_2 receiver that draws one of two small icons in palette.content, chosen
- * by mode. Mode 0 works on a 24-unit grid scaled from the high-half float of scope.d(), and any
- * other mode places lines at quarter and half fractions of both halves. Every coordinate comes
- * from scope.d(), so the drawing follows that value, and filled only decides whether extra
- * segments are added.
+ * by mode. Mode 0 works on a 24-unit grid scaled from the smaller of the two halves of scope.d()
+ * and centred in the canvas, and any other mode places its bars in a centred square whose side is
+ * that smaller half, so neither icon is stretched or pushed past an edge on a non-square canvas.
+ * Every coordinate comes from scope.d(), so the drawing follows that value, and filled only
+ * decides whether extra segments are added.
  */
 package app.studio;
 
@@ -26,6 +27,14 @@
       this.filled = filled;
    }
 
+   /**
+    * Packs x into the high half and y into the low half of a long, the same layout scope.d() and
+    * the drawing calls use.
+    */
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    @Override
    public final Object invoke(final Object receiver) {
       int mode = this.mode;
@@ -35,14 +44,20 @@
          case 0: {
             // Rounded body with an arched shackle; the shackle is closed when filled.
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-            // unit is one 24th of the high-half float of scope.d(). For example, a value of 48
-            // gives unit 2, so the body offset is (10, 22), its size packs 28 high and 20 low, and
-            // the corner is 4 in both halves.
-            float unit = Float.intBitsToFloat((int) (scope.d() >> 32)) / 24;
+            // unit is one 24th of the smaller of the two halves of scope.d(), and the 24-unit grid
+            // is centred in the canvas by originX and originY. For example, halves 48 and 48 give
+            // unit 2 and no shift, so the body offset is (10, 22), its size packs 28 high and 20
+            // low, and the corner is 4 in both halves; halves 48 and 24 give unit 1, originX 12
+            // and originY 0, so the body offset is (17, 11) and its size packs 14 high and 10 low.
+            float canvasWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+            float unit = Math.min(canvasWidth, canvasHeight) / 24;
+            float originX = (canvasWidth - 24 * unit) / 2;
+            float originY = (canvasHeight - 24 * unit) / 2;
             StudioPalette palette = this.palette;
             long color = palette.content;
-            float bodyTop = 11 * unit;
-            long bodyOffset = (long) Float.floatToRawIntBits(5 * unit) << 32 | Float.floatToRawIntBits(bodyTop) & 0xffffffffL;
+            float bodyTop = originY + 11 * unit;
+            long bodyOffset = (long) Float.floatToRawIntBits(originX + 5 * unit) << 32 | Float.floatToRawIntBits(bodyTop) & 0xffffffffL;
             long bodyWidthBits = Float.floatToRawIntBits(14 * unit);
             long bodySize = Float.floatToRawIntBits(10 * unit) & 0xffffffffL | bodyWidthBits << 32;
             float corner = 2 * unit;
@@ -53,15 +68,16 @@
             o1.d_2.N(scope, color, bodyOffset, bodySize, 0xffffffffL & Float.floatToRawIntBits(corner) | (long) cornerBits << 32,
                   new o1.g_2(strokeWidth, 0.0F, 0, 0, null, 30), 224);
             m1.h_2 path = m1.k_2.a();
-            // In units, the path receives (8, 11), then (8, 7), then a cubic through control
-            // points (8, 1) and (16, 1) ending at (16, 7). The first point lies on the body's top
-            // edge at 11 units.
-            float shackleLeft = 8 * unit;
+            // In units from the grid origin, the path receives (8, 11), then (8, 7), then a cubic
+            // through control points (8, 1) and (16, 1) ending at (16, 7). The first point lies on
+            // the body's top edge at 11 units, and every point is shifted by originX and originY
+            // like the body.
+            float shackleLeft = originX + 8 * unit;
             path.d(shackleLeft, bodyTop);
-            float shackleBottom = 7 * unit;
+            float shackleBottom = originY + 7 * unit;
             path.c(shackleLeft, shackleBottom);
-            float shackleTop = 1 * unit;
-            float shackleRight = 16 * unit;
+            float shackleTop = originY + 1 * unit;
+            float shackleRight = originX + 16 * unit;
             path.a.cubicTo(shackleLeft, shackleTop, shackleRight, shackleTop, shackleRight, shackleBottom);
             // When filled, path.c also receives (16, 11), the body's top edge, so the right end
             // reaches the body as the left end does. When unfilled, the right end stays at 7
@@ -77,34 +93,30 @@
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
             StudioPalette palette = this.palette;
             long color = palette.content;
-            // The start and end x are a quarter and three quarters of the high-half float, and
-            // both y values are half the low-half float. For example, halves 40 and 20 give a line
-            // from (10, 10) to (30, 10).
-            float startX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.25F;
-            float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+            // The icon sits in a square whose side is the smaller of the two halves of scope.d(),
+            // centred on the canvas; the bar runs through the centre from a quarter to three
+            // quarters of that side. For example, halves 40 and 20 give centre (20, 10) and reach
+            // 5, so the line runs from (15, 10) to (25, 10); halves 40 and 40 give (10, 20) to
+            // (30, 20).
+            float canvasWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
             float two = 2;
-            long startXBits = Float.floatToRawIntBits(startX);
-            long start = Float.floatToRawIntBits(height / two) & 0xffffffffL | startXBits << 32;
-            float endX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.75F;
-            float endY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / two;
-            long endXBits = Float.floatToRawIntBits(endX);
-            long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
+            float centerX = canvasWidth / two;
+            float centerY = canvasHeight / two;
+            float reach = Math.min(canvasWidth, canvasHeight) * 0.25F;
+            long start = pack(centerX - reach, centerY);
+            long end = pack(centerX + reach, centerY);
             // The 1.5 value goes through scope.u before being passed as the width, and the same
             // call is made for the second line.
             float strokeDp = (float) 1.5;
             o1.d_2.a0(scope, color, start, end, scope.u(strokeDp), 496);
-            // When unfilled, a second line at half the high-half x runs from a quarter to three
-            // quarters of the low-half y; halves 40 and 20 give (20, 5) to (20, 15).
+            // When unfilled, a second line at the centre x runs the same reach above and below the
+            // centre, so both arms match; halves 40 and 20 give (20, 5) to (20, 15).
             if (!this.filled) {
                long verticalColor = palette.content;
-               float topX = Float.intBitsToFloat((int) (scope.d() >> 32)) / two;
-               float topY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.25F;
-               long top = (long) Float.floatToRawIntBits(topX) << 32 | Float.floatToRawIntBits(topY) & 0xffffffffL;
-               float bottomX = Float.intBitsToFloat((int) (scope.d() >> 32)) / two;
-               float bottomY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.75F;
-               o1.d_2.a0(scope, verticalColor, top,
-                     (long) Float.floatToRawIntBits(bottomX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL,
-                     scope.u(strokeDp), 496);
+               long top = pack(centerX, centerY - reach);
+               long bottom = pack(centerX, centerY + reach);
+               o1.d_2.a0(scope, verticalColor, top, bottom, scope.u(strokeDp), 496);
             }
             return Unit.INSTANCE;
          }
